The new-user gift popup reads the registration interval and the claim status only once, when it is built, and show never looks at them again. If an instance is kept and shown later, after a gift has been claimed or a new interval has started, the calendar shows outdated claimed, unclaimed and expired states. The "shown" flag is then also saved under the old interval's key, so the popup for the current interval can come up again. Each show should reflect the current preferences, both in what it draws and in the key it marks as shown.

Today the constructor reads "registerInterval" from SPHelper into registerIntervalDays and then calls buildView. buildView inflates the layout, wires the close button and the dismiss listener, and reads "UserGetGiftStatus" into a local status. From that value it styles the three days through bindDayStatus. After that, nothing in the class reads either preference again. show only checks for a current activity, calls showAtLocation on its content view, writes the boolean "IntervalShow_" plus registerIntervalDays, and sets NewUserGiftState.isShowing.

So the popup describes the world as it was when the object was created, not when it is shown. Nothing in the class stops a caller from creating it once and calling show later. The gift flow is the kind of place where a caller probably does that, for example by building the popup when the store screen loads and showing it when the user comes back. The claim status can change between those moments: a gift gets claimed, or a day expires. The interval can change too. In that case the popup draws stale badges and texts.

The interval case is worse than a cosmetic one, because it touches stored state. show records that the popup was shown for the interval read at construction time, not for the interval that is current. The check that decides whether to show the popup again probably reads "IntervalShow_" with the current interval. If so, it never finds the flag it expects and can show the popup again, while a flag for an interval that is already over gets written. The key format itself stays the same. Only the number that goes into it becomes the current one.

Here is a concrete case. Suppose the popup is built while "registerInterval" is 1 and "UserGetGiftStatus" is 1. Day one gets 1 & 3 = 1, the claimed look, and days two and three get 0, the unclaimed look with the not-yet-claimed text. Later, before show is called, the preferences change to an interval of 2 and a status of 5 (binary 101). With the present lines, show writes "IntervalShow_1" and still draws day two as unclaimed. With the new lines, show reads 2 and 5 again. Day one gets 5 & 3 = 1, day two gets (5 & 12) >> 2 = 1, and day three gets (5 & 48) >> 4 = 0. So day two now shows the claimed background, the vip picture and the visible "got" badge, and the written key is "IntervalShow_2".

A second case: the popup is built with status 0, so all three days are unclaimed, and later the status becomes 32 (binary 100000). Under the present lines all three days still show "not yet claimed". Under the new lines days one and two stay at 0, and day three gets (32 & 48) >> 4 = 2. That takes the unclaimed branch of bindDayStatus with a non-zero status, so day three shows the expired text.

The fix is to split building from styling. The inflate, size, focus, content view, dismiss listener and close listener stay in buildView, because they only need to happen once. The status read and the three bindDayStatus calls move into their own private method. That method finds the day views through the inflated root, which is now kept in a field, instead of the local v that only exists inside buildView. buildView calls the new method at its end, so a freshly built popup looks exactly as it does today. show calls it again right before showAtLocation.

show also reads "registerInterval" into registerIntervalDays again, with the same default of 0, before it writes the shown flag. I keep the read in the constructor. The field then holds a meaningful value from construction on, and nothing that ran after construction behaves differently until show.

I considered rebuilding the whole popup in show by calling buildView again. That would inflate a second layout and replace the content view. It would also create a new GiftDismissListener and a new GiftCloseClickListener for the same popup, which is wasteful and could confuse whatever state those listeners keep. I also considered reading the preferences only in show and leaving the views unstyled until then. But the constructor styling costs little, and keeping it means the popup never shows unstyled defaults if it is displayed in some other way.

Rebinding is safe because bindDayStatus sets every property it touches in both branches. The claimed branch sets the background image, the reward picture, the description colour and the visibility of both badges. The unclaimed branch sets the same four things and also the unget text. So moving from claimed to expired, or back, leaves no leftovers from the earlier styling. The claimed branch does not set the unget text, but it hides that view, so a stale text there cannot be seen.

Edge cases. If there is no current activity, show still returns before anything happens, so it reads nothing, restyles nothing and writes nothing, as the existing comment says. When a preference is missing, the defaults of 0 give the same all-unclaimed look and the same "IntervalShow_0" key as now. If show is called while the popup is already showing, the days are restyled in place. PopupWindow probably ignores a second showAtLocation while it is showing, and the flag write and the isShowing assignment behave as they did before.

Several comments need updating. The class header now has to say that each show reads the interval and the claim status again and restyles the days. The field comment that says the interval is read once in the constructor is no longer true. The comment in show that says the key uses the interval read in the constructor must now refer to the fresh read. The comment about the two-bit packing and the day-one note move unchanged into the new method. Nothing visible to callers changes in shape: the constructor signature, show and the package-private use by the two listeners stay the same.

A test should build the popup with one pair of preference values, change "registerInterval" and "UserGetGiftStatus", call show with a current activity, and then check two things. First, that the boolean is stored under "IntervalShow_" with the new interval and not the old one. Second, that each day's got badge, unget text and visibility match the new two-bit values. With 1 and then 5, that means day two flips to the claimed look. A second test should confirm that with no current activity, show changes neither the views nor the stored flags.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a three-day new-user gift calendar. The constructor reads a
  * registration interval and a packed claim status from SPHelper preferences, inflates the layout,
- * and styles each day's views from that day's two-bit status. show then displays the popup over
- * the current activity's content view, records that the popup for this interval was shown, and
- * sets NewUserGiftState.isShowing, which GiftDismissListener clears on dismiss.
+ * and styles each day's views from that day's two-bit status. show reads the interval and the
+ * claim status again and restyles the days, so a popup kept for later reflects the current
+ * preferences. It then displays the popup over the current activity's content view, records that
+ * the popup for the current interval was shown, and sets NewUserGiftState.isShowing, which
+ * GiftDismissListener clears on dismiss.
  */
 package com.torbedor.iReader.home.view;
 
@@ -25,10 +27,15 @@
 
 public class GiftPopupWindow extends BasePopupWindow {
     /**
-     * Read once in the constructor, with a default of 0, and used in show to build the preference
-     * key "IntervalShow_" followed by this number.
+     * Read in the constructor and again in every show, with a default of 0, and used in show to
+     * build the preference key "IntervalShow_" followed by this number.
      */
     private int registerIntervalDays;
+
+    /**
+     * The inflated layout, kept so that the day views can be restyled each time the popup is shown.
+     */
+    private View rootView;
 
     public GiftPopupWindow(Context context) {
         registerIntervalDays = SPHelper.getInstance().getInt("registerInterval", 0);
@@ -37,6 +44,7 @@
 
     private void buildView(Context context) {
         View v = LayoutInflaterHelper.getInflater().inflate(R.layout.store_new_user_gift_layout, null);
+        rootView = v;
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -44,6 +52,15 @@
         setContentView(v);
         setOnDismissListener(new GiftDismissListener(this));
         v.findViewById(R.id.new_user_gift_dialog_close).setOnClickListener(new GiftCloseClickListener(this));
+        bindGiftStatus();
+    }
+
+    /**
+     * Reads the packed claim status from SPHelper preferences and styles the three days from it.
+     * Called when the layout is built and again before each show, so a popup that is kept and
+     * shown later reflects what has been claimed or has expired since it was built.
+     */
+    private void bindGiftStatus() {
         // Each day takes two bits of this value: bits 0-1 for day one, 2-3 for day two and 4-5 for
         // day three. For example, 37 (binary 100101) gives day one 1, day two (37 & 12) >> 2 = 1
         // and day three (37 & 48) >> 4 = 2.
@@ -52,37 +69,37 @@
         // Day one passes the same picture for both states, so only its background, text colour and
         // badges change.
         bindDayStatus(status & 3,
-                      (ImageView) v.findViewById(R.id.new_user_gift_day_one),
+                      (ImageView) rootView.findViewById(R.id.new_user_gift_day_one),
                       R.drawable.new_user_gift_got_day1,
                       R.drawable.new_user_gift_unget_day1,
-                      (ImageView) v.findViewById(R.id.new_user_gift_day_one_pic),
+                      (ImageView) rootView.findViewById(R.id.new_user_gift_day_one_pic),
                       R.drawable.new_user_gift_free_book_day1,
                       R.drawable.new_user_gift_free_book_day1,
-                      (TextView) v.findViewById(R.id.new_user_gift_day_one_desc),
-                      (ImageView) v.findViewById(R.id.new_user_gift_day_one_got),
-                      (TextView) v.findViewById(R.id.new_user_gift_day_one_unget));
+                      (TextView) rootView.findViewById(R.id.new_user_gift_day_one_desc),
+                      (ImageView) rootView.findViewById(R.id.new_user_gift_day_one_got),
+                      (TextView) rootView.findViewById(R.id.new_user_gift_day_one_unget));
 
         bindDayStatus((status & 12) >> 2,
-                (ImageView) v.findViewById(R.id.new_user_gift_day_two),
+                (ImageView) rootView.findViewById(R.id.new_user_gift_day_two),
                 R.drawable.new_user_gift_got_day2,
                 R.drawable.new_user_gift_unget_day2,
-                (ImageView) v.findViewById(R.id.new_user_gift_day_two_pic),
+                (ImageView) rootView.findViewById(R.id.new_user_gift_day_two_pic),
                 R.drawable.new_user_gift_vip_day2,
                 R.drawable.new_user_gift_unget_vip_day2,
-                (TextView) v.findViewById(R.id.new_user_gift_day_two_desc),
-                (ImageView) v.findViewById(R.id.new_user_gift_day_two_got),
-                (TextView) v.findViewById(R.id.new_user_gift_day_two_unget));
+                (TextView) rootView.findViewById(R.id.new_user_gift_day_two_desc),
+                (ImageView) rootView.findViewById(R.id.new_user_gift_day_two_got),
+                (TextView) rootView.findViewById(R.id.new_user_gift_day_two_unget));
 
         bindDayStatus((status & 48) >> 4,
-                (ImageView) v.findViewById(R.id.new_user_gift_day_three),
+                (ImageView) rootView.findViewById(R.id.new_user_gift_day_three),
                 R.drawable.new_user_gift_got_day3,
                 R.drawable.new_user_gift_unget_day3,
-                (ImageView) v.findViewById(R.id.new_user_gift_day_three_pic),
+                (ImageView) rootView.findViewById(R.id.new_user_gift_day_three_pic),
                 R.drawable.new_user_gift_voucher_day3,
                 R.drawable.new_user_gift_unget_voucher_day3,
-                (TextView) v.findViewById(R.id.new_user_gift_day_three_desc),
-                (ImageView) v.findViewById(R.id.new_user_gift_day_three_got),
-                (TextView) v.findViewById(R.id.new_user_gift_day_three_unget));
+                (TextView) rootView.findViewById(R.id.new_user_gift_day_three_desc),
+                (ImageView) rootView.findViewById(R.id.new_user_gift_day_three_got),
+                (TextView) rootView.findViewById(R.id.new_user_gift_day_three_unget));
     }
 
     /**
@@ -121,9 +138,13 @@
         if (activity == null) {
             return;
         }
+        // The popup may have been built well before this call, and both the interval and the claim
+        // status can change in between, so read them again and restyle the days before showing.
+        registerIntervalDays = SPHelper.getInstance().getInt("registerInterval", 0);
+        bindGiftStatus();
         showAtLocation((View) activity.findViewById(android.R.id.content), Gravity.TOP, 0, 0);
-        // The key includes the interval read in the constructor, so each registration interval
-        // records its own shown flag.
+        // The key includes the interval read just above, so each registration interval records its
+        // own shown flag, and the flag lands on the interval that is current when the popup shows.
         SPHelper.getInstance().setBoolean("IntervalShow_" + registerIntervalDays, true);
         NewUserGiftState.isShowing = true;
     }
